The store name screen can only be saved by reaching for the on-screen save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the field has no editor action wired to saving, and it is not set up as a one-line entry. The keyboard also stays open over the screen. Someone renaming a store should be able to finish with the keyboard's action key, under the same rules as the button: only when the name actually changed, and never while an update is already running.

Right now the screen has one way to save. `binding.saveButton` has a click listener that calls `saveStore()`, and the text watcher in `watchNameChanges()` decides whether that button is shown. It shows the button only when `viewModel.editedStore` is not null and `hasNameChanged` reports that the typed text differs from the edited store's name. Nothing is attached to `binding.nameInput` for editor actions. The keyboard's action key therefore never reaches `saveStore()`, and the typist has to close the keyboard or reach past it to tap the button. For a screen with a single field, the obvious way to finish is Done, so this is a real gap in the screen's own job.

Making Done save is not only a matter of listening for it. Done only appears, and Enter only stays out of the text, when the field is single-line. Store names are one line by nature, so I configure `nameInput` in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This does not rely on whatever the layout currently declares. A side effect is that the field now scrolls horizontally instead of wrapping. I accept that for a name field, because a line break in a store name is never what anyone wants.

The central decision is which rule decides whether the key saves. I could recompute the condition inside the listener by calling `hasNameChanged(viewModel.editedStore)` again. But the button's visibility already holds exactly that decision. `bindStore` forces it to GONE after a reload, and `saveStore` disables it while an update is running. If I read `binding.saveButton.getVisibility() == View.VISIBLE && binding.saveButton.isEnabled()`, the keyboard path follows the same rules as the button with no second copy of the logic that could drift. It also covers the in-flight case: after the first save the button is disabled, so a second Done press cannot send a second update.

When the key does not save, because the name is unchanged or an update is pending, I still close the keyboard and consume the action. The user pressed Done and clearly means to stop typing. Returning false there would let the default single-line behaviour take over, which may move focus or do nothing visible, and that would be confusing. When it does save, I close the keyboard before calling `saveStore()`. The offline toast, or the screen closing on success through the `saved` observer, then happens with the keyboard already down.

Hardware keyboards need care. A single-line TextView reports Enter to the editor action listener with an action id other than Done, once for the key press and once for the release. If I handled only the id, a physical Enter would not save. If I handled both events, it could call `saveStore()` twice, although the disabled button would stop the second call. So the listener first accepts `IME_ACTION_DONE`. Otherwise it looks at the event: anything that is not `KEYCODE_ENTER` returns false and keeps its default handling, the release of Enter is consumed and ignored, and only the press goes on to the shared save check. This consumption only happens when the event is an Enter key, so other editor actions still fall through to the platform.

Closing the keyboard uses `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, hiding it against `nameInput`'s window token. The service can in principle come back null, so I guard that. This needs four new imports, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The new method is wired in `onViewCreated` right after `watchNameChanges()`, so it runs once per view, like the other listeners.

One comment also needs correcting. `saveStore` explains that the button stays disabled while the update runs. That flag now also gates the keyboard path, and the comment should say so, because someone later re-enabling the button early would break the keyboard guard too. `saveStore` itself does not change. It still returns early when `viewModel.store` has no value, still writes the name and the unsynced flag before the connectivity check, and still re-enables the button only when offline.

Here is an example with a stored name "Shop" where the user types "Shops" and presses Done. Today no listener is set, so `saveStore()` is never reached and `editedStore` keeps "Shop". With the change, the button is visible and enabled, so the keyboard closes and `saveStore()` sets `editedStore` to "Shops" with synced false. If the device is online, `updateStore` is sent; if it is offline, the `check_connexion` toast shows and the button is enabled again. If the user instead deletes back to "Shop" and presses Done, the watcher has hidden the button, so the keyboard just closes and nothing is sent.

A test should check several things: that Done with a changed name calls `updateStore` exactly once, even if Done is pressed twice quickly; that Done with an unchanged name sends nothing but hides the keyboard; and that a hardware Enter press-and-release pair saves once. It should also confirm that other editor action ids are not consumed and that the existing save button click behaves exactly as before.

@@ -8,13 +8,17 @@
  */
 package com.taltarel.konnash.ui.management.storeinformationsedit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,6 +86,7 @@
     binding.saveButton.setOnClickListener(v -> saveStore());
 
     watchNameChanges();
+    watchImeSubmit();
   }
 
   private void bindHeader(Store store) {
@@ -116,6 +121,39 @@
         });
   }
 
+  private void watchImeSubmit() {
+    // A store name is one line, so the keyboard offers a Done key instead of inserting a newline.
+    binding.nameInput.setSingleLine(true);
+    binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.nameInput.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+              return false;
+            }
+            // Only the key press acts; the matching release is consumed so it does nothing more.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+              return true;
+            }
+          }
+          hideKeyboard();
+          // The keyboard follows the save button: it saves only when the button is offered and no
+          // update is already running, otherwise it just closes the keyboard.
+          if (binding.saveButton.getVisibility() == View.VISIBLE && binding.saveButton.isEnabled()) {
+            saveStore();
+          }
+          return true;
+        });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+    }
+  }
+
   private void saveStore() {
 
     Store loadedStore = viewModel.store.getValue();
@@ -130,8 +168,9 @@
     viewModel.editedStore.setName(binding.nameInput.getText().toString());
     viewModel.editedStore.setSynced(false);
 
-    // The button stays disabled while the update runs. It is re-enabled only on the offline path,
-    // because the saved observer leaves the screen on success.
+    // The button stays disabled while the update runs, and the keyboard's Done key checks the same
+    // flag, so a second press cannot send a second update. It is re-enabled only on the offline
+    // path, because the saved observer leaves the screen on success.
     binding.saveButton.setEnabled(false);
 
     if (AppUtils.isOnline(requireContext())) {
